Updating the web assets can leave the device with no assets at all. The installed folder is deleted before the new one is moved into place, so if that move fails, or the process dies in between, nothing is left. A download that fails digest verification also wipes the installed folder, even though that folder has nothing to do with the bad download. An update should either fully replace the working assets or leave them exactly as they were. A swap that was cut short should be finished or undone the next time an update runs.

The updater's job is narrow. It downloads a zip, checks its digest, copies it next to a staging folder, unzips it there and swaps the staging folder in as the install folder. Then it records the version and digest in the value store. The download and verification steps are reasonably careful. The swap itself is not.

In `install`, the sequence near the end is: `removeFile(dirInstall)`, then `dirStaging.renameTo(dirInstall)`, then `saveState`. Between the delete and the rename, the device has no installed assets. If `renameTo` returns false, the method breaks out with `ret` still false. At that point the old folder is already gone, the new content is still sitting in the staging folder, and the stored version key still names the previous version. If the process is killed in that window, the outcome is the same. Because the value store still claims the old version is installed, whatever reads it later probably believes it has working assets when the folder is empty.

The second weakness is in `cleanupStaging`, which `verify` calls whenever the digest does not match. Besides the downloaded file and the staging artifacts, it also removes the folder from `WebAssetsStore.getInstallDirPath`. A corrupted or truncated download says nothing about the assets already installed, yet it destroys them, and it leaves the version key untouched. Take a mismatched digest as an example. Today the install folder is deleted and the stored version stays the same. After the change, only the download, the staging zip and the staging folder are removed, and the install folder is untouched.

There are smaller gaps along the same path. If `FileUtils.copy` fails, or the unzip fails, the method breaks out and leaves a half-written staging zip or a partial staging folder behind. The next run deletes these first, so that is mostly tidiness. But an archive that unpacks into an empty directory passes the `dirStaging.exists() && dirStaging.isDirectory()` check and would replace working assets with nothing.

The fix I want is a swap with a backup. Before the new folder goes in, the current install folder is renamed aside to a sibling path: the install path plus a fixed suffix, kept in a constant. Then staging is renamed onto the install path. If that second rename fails, the partial target is removed and the backup is renamed back. Only after `saveState` succeeds is the backup deleted. Both moves are renames within the same parent directory, so each is cheap and close to atomic on the filesystems Android uses. Nothing is ever deleted before its replacement is in place.

I considered the option the code already hints at: keep deleting first, and simply retry the rename or re-copy the staging content on failure. That does not help with a killed process, and it copies whole trees where a rename suffices. I also considered copying the install folder to a backup instead of renaming it. That doubles disk use and takes time for no benefit, since the old folder is about to be discarded anyway.

A backup only helps if something looks at it after a crash. So I add a recovery step that runs at the start of `update` and also from the catch block in `install`. If no backup exists, there is nothing to do. If a backup exists and the install folder is a directory, the swap got through both renames. The backup is leftover and is deleted. If a backup exists and the install folder is missing, or is not a directory, the crash happened between the two renames. Any stray install path is removed and the backup is renamed back. The recovery step returns a boolean in the file's usual do-while style, but `update` ignores it. A failed recovery should not block a fresh install that would put assets in place anyway.

One case needs care. The process could die after staging has become the install folder but before `saveState` writes the new version. Recovery then sees the install folder present and drops the backup. The folder holds the new assets while the store still names the old version. That is the same inconsistency that exists today, only in the harmless direction: the content is newer than recorded, and the next update probably just installs the same package again. I keep `saveState` after the swap, exactly where it is, and I do not change the keys or values it writes. The stored format stays the same.

Inside `install`, every early exit after staging has been touched now goes through a small helper that removes the staging zip and the staging folder. This covers a failed copy, a failed unzip, an empty unpacked directory, a stale backup that cannot be removed, a failed move of the current folder, and a failed move of staging. The emptiness check lists the directory and treats a null list or a zero-length list as no content, again in the do-while style the file uses. The unused `startTime` and `currTime` locals stay as they are; they are not part of this problem.

Before moving the current folder aside, `install` removes any backup that still exists. Since `update` runs recovery first, a backup at that point is one that recovery could not resolve. If it cannot be removed, renaming onto it would probably fail, so the install stops and staging is discarded. The old install folder is only renamed if it exists. A first-time install therefore has no backup and no rollback, and a failed staging rename on a first install simply leaves no assets, as before.

`cleanupStaging` drops the install-folder removal and the flag for it, so its result depends only on the three staging-related removals. I add a comment there and at the call in `verify`. Without it, a later reader might add the install folder back in the name of a thorough cleanup.

Callers see the same interface. The constructor and `update()` keep their signatures, and `update()` still returns true only when a verified package has been installed and recorded. What changes for them: a failed update no longer leaves the install folder missing or empty, and a failed verification no longer deletes assets that were fine.

A test should pin down several cases. The first is a digest mismatch with an existing install folder: after `update()` returns false, the folder and its files are unchanged. The second is a staging rename that is forced to fail, for example by making the install parent read-only after the backup move, or by simulating it: the original folder comes back under its own path and no backup sibling remains. The third starts with an install folder missing and a backup present: a call to `update()` with a blank URL still returns false, but the backup has been moved back to the install path. The fourth is an archive that unpacks to an empty directory: it returns false and leaves the old assets in place. The last is a normal successful update: it leaves no backup, no staging zip and no staging folder behind.

@@ -23,6 +23,8 @@
     private Context appContext = null;
     private LocalWebAssetsRespModel respModel = null;
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public WebAssetsUpdater(Context ctxt, LocalWebAssetsRespModel respModel)
     {
         this.appContext = ctxt.getApplicationContext();
@@ -58,6 +60,7 @@
                 File dirStaging = new File(WebAssetsStore.getStagingDirPath(appContext));
                 File fileStaging = new File(dirStaging.getAbsolutePath() + ".zip");
                 File dirInstall = new File(WebAssetsStore.getInstallDirPath(appContext));
+                File dirBackup = getBackupDir();
 
                 boolean b_remove_staging_file = false;
                 boolean b_remove_staging_folder = false;
@@ -74,30 +77,68 @@
                 String stagingPath = FileUtils.preparePath(fileStaging);
                 boolean copied = FileUtils.copy(fileZip, stagingPath);
                 if (!copied)
-                    break;
+                {
+                    discardStaging(fileStaging, dirStaging);
+                    break;
+                }
 
                 currTime = System.currentTimeMillis();
 
                 boolean bUnzipSucc = ZipUtils.unzip(fileStaging, dirStaging.getAbsolutePath());
                 if (!(bUnzipSucc && dirStaging.exists() && dirStaging.isDirectory()))
-                    break;
-
-                boolean b_remove_install_folder = removeFile(dirInstall);
-                if (!b_remove_install_folder)
-                    break;
+                {
+                    discardStaging(fileStaging, dirStaging);
+                    break;
+                }
+
+                // an archive that unpacks to nothing must never replace working assets
+                if (!hasContent(dirStaging))
+                {
+                    discardStaging(fileStaging, dirStaging);
+                    break;
+                }
+
+                // a backup still present here could not be recovered earlier and is stale
+                if (!removeFile(dirBackup))
+                {
+                    discardStaging(fileStaging, dirStaging);
+                    break;
+                }
+
+                // keep the assets in use aside until the new ones are in place
+                boolean b_has_previous = dirInstall.exists();
+                if (b_has_previous)
+                {
+                    boolean b_install_moved = dirInstall.renameTo(dirBackup);
+                    if (!b_install_moved)
+                    {
+                        discardStaging(fileStaging, dirStaging);
+                        break;
+                    }
+                }
 
                 boolean b_staging_rename_ok = dirStaging.renameTo(dirInstall);
                 if (!b_staging_rename_ok)
-                    break;
+                {
+                    if (b_has_previous)
+                    {
+                        removeFile(dirInstall);
+                        dirBackup.renameTo(dirInstall);
+                    }
+                    discardStaging(fileStaging, dirStaging);
+                    break;
+                }
 
                 saveState(respModel.version, task.getDigest());
 
                 removeFile(fileStaging);
+                removeFile(dirBackup);
 
                 ret = true;
             }
             catch (Throwable e)
             {
+                recoverInterruptedInstall();
             }
 
         } while (false);
@@ -119,6 +160,70 @@
             }
 
             ret = true;
+        } while (false);
+        return ret;
+    }
+
+    private File getBackupDir()
+    {
+        return new File(WebAssetsStore.getInstallDirPath(appContext) + BACKUP_SUFFIX);
+    }
+
+    private void discardStaging(File fileStaging, File dirStaging)
+    {
+        removeFile(fileStaging);
+        removeFile(dirStaging);
+    }
+
+    private boolean hasContent(File dir)
+    {
+        boolean ret = false;
+        do
+        {
+            String[] names = dir.list();
+            if (null == names)
+                break;
+
+            if (0 == names.length)
+                break;
+
+            ret = true;
+        } while (false);
+        return ret;
+    }
+
+    private boolean recoverInterruptedInstall()
+    {
+        boolean ret = false;
+        do
+        {
+            try
+            {
+                File dirInstall = new File(WebAssetsStore.getInstallDirPath(appContext));
+                File dirBackup = getBackupDir();
+
+                if (!dirBackup.exists())
+                {
+                    ret = true;
+                    break;
+                }
+
+                if (dirInstall.exists() && dirInstall.isDirectory())
+                {
+                    // the swap went through, only the previous copy is left over
+                    ret = removeFile(dirBackup);
+                    break;
+                }
+
+                // the swap stopped halfway, put the previous copy back
+                if (!removeFile(dirInstall))
+                    break;
+
+                ret = dirBackup.renameTo(dirInstall);
+            }
+            catch (Throwable e)
+            {
+            }
         } while (false);
         return ret;
     }
@@ -133,9 +238,9 @@
                 boolean b_clear_file_downloaded = removeFile(fileStaging);
                 boolean b_clear_staging_file = removeFile(new File(WebAssetsStore.getStagingDirPath(appContext) + ".zip"));
                 boolean b_clear_staging_folder = removeFile(new File(WebAssetsStore.getStagingDirPath(appContext)));
-                boolean b_clear_install_folder = removeFile(new File(WebAssetsStore.getInstallDirPath(appContext)));
-
-                if (!(b_clear_file_downloaded && b_clear_staging_file && b_clear_staging_folder && b_clear_install_folder))
+
+                // the installed assets are left alone: a bad download says nothing about them
+                if (!(b_clear_file_downloaded && b_clear_staging_file && b_clear_staging_folder))
                     break;
 
                 ret = true;
@@ -154,6 +259,9 @@
         {
             try
             {
+                // finish or undo a swap that a previous run did not complete
+                recoverInterruptedInstall();
+
                 if (StringUtils.isAnyBlank(respModel.url, respModel.digest))
                     break;
 
@@ -205,6 +313,7 @@
             }
 
             Logger.logEvent(KeyNames.getVerifyFailedEvent(), task.getDigest(), actualDigest);
+            // drops the download and staging leftovers only, installed assets stay usable
             cleanupStaging(task.getFile());
 
         } while (false);
